Blocking writes on the NBIO output stream wait according to the socket's read timeout, and that value is taken only once, when the stream is created. A caller who wants patient reads but quick failure on a peer that stops reading has no way to say so, and changing the socket's timeout later does not reach the stream. Let callers set and read back a write timeout per stream, in milliseconds, with 0 meaning no limit and negative values rejected. Streams nobody configures must behave as they do today, and the socket's own timeout must stay untouched.

The stream keeps one number, `timeout`, for its blocking writes. The constructor fills it from `socket.getSoTimeout()`, turns anything at or below 0 into -1, and offers nothing afterwards to change it. The comments on both `write` methods say that they block using the socket's timeout. That is true only of the moment of construction: what they use is a copy, and the copy is never refreshed in the constructor's lines or through any method I can call.

This is awkward in two ways. SO_TIMEOUT in java.net is a read setting, so a connection that should wait a long time for a reply also waits that long on a peer that has stopped draining its buffer. The copy is also taken early. `NBIOSocket` and `NBIOPipeSocket` both create the stream with `new NBIOOutputStream(this)`, probably while the socket itself is being set up, when SO_TIMEOUT is likely still 0. A later `setSoTimeout` then changes nothing for writes, and they go on waiting forever.

I considered reading `getSoTimeout()` again before each write. That would cure the stale copy, but it would still tie writes to the read setting, and it would silently change how long existing callers wait. A program that sets a short read timeout today and relies on patient writes would start to see writes fail. A separate setting on the stream changes nothing until somebody uses it, so I prefer a setter and a getter for a write timeout, with the constructor's value as the starting point.

An extra timeout argument on the write calls is the other candidate. It helps only code that knows it holds this particular class, while much writing goes through wrappers that know only `OutputStream`. A setting held by the stream reaches those writes as well, so one call after connecting is enough.

The units and the meaning of 0 should follow java.net, since the people who call this already think in terms of `setSoTimeout`. Inside the package the wait-forever value is -1, and I do not want that to leak out. So the setter takes 0 for no limit and stores -1, and the getter turns -1 back into 0. The conversion now in the constructor is the same one the setter needs, so it moves into a small private helper that both use. The helper keeps the comparison at or below 0, so a socket subclass that returned a negative value would still end up at -1, as it does now.

Negative arguments to the setter are a different matter. Accepting -1 would work by accident, and a value such as -500 is almost certainly a miscalculated remaining time; turning that into an endless wait would be the worst possible reading of it. I throw `IllegalArgumentException` before the field is touched, so the previous timeout survives a bad call.

Some values make this concrete. With SO_TIMEOUT at 0 during construction, the present lines store -1; with 30000 they store 30000. The new constructor line gives the same two results. Today the second stream is then fixed at 30000. With the new setter, passing 5000 stores 5000 and the getter returns 5000; passing 0 stores -1 and the getter returns 0; passing -1 throws and leaves whatever was there. The socket is not consulted or altered in any of these calls.

The setter may well be called from a different thread than the one that writes, for instance by code that supervises connections. I make the field volatile so that the next write sees the new value. A write that is already waiting most likely received its timeout as an argument when it started, so it keeps the old one, and the setter's comment says so. The getter copies the field to a local first, because testing and then returning a volatile field could mix two values and let -1 escape.

The comments have to move along with this. Both `write` descriptions name the socket's timeout, which stops being accurate once the value can be set, so they refer to the write timeout and the class comment explains where it starts. The `nbWrite` call just above `close` passes no timeout at all and is not affected. One thing still has to be checked: `JeusTransSocket` and `JeusPipeTransSocket` have their own subclasses of this stream, and if those override the blocking writes to send data some other way, the new setting probably has no effect there.

A test should pin the starting value for a socket with SO_TIMEOUT 0 and for one with a positive value, the round trip of 5000 and of 0 through the setter and getter, the rejection of -1 with the old value kept, and an unchanged `getSoTimeout()` afterwards. A slower test can fill the buffers of a peer that never reads and check that a blocking write gives up with a short write timeout although SO_TIMEOUT is 0. How precisely the wait is measured is up to `IOUtil`, so that test should allow generous margins.

@@ -10,15 +10,20 @@
 /**
  * It is a class that acts as an output stream that has nonblocking 
  * I/O functionality. The <code>write</code> methods block; the 
- * <code>nbWrite</code> methods are nonblocking.
+ * <code>nbWrite</code> methods are nonblocking. How long a blocking write
+ * waits is decided by the write timeout. It starts out as the timeout the
+ * socket has when this stream is created, and can be changed with
+ * <code>setWriteTimeout</code>.
  */
 public class NBIOOutputStream extends OutputStream
 {
     private int fd;
     /**
+     * The write timeout in the form IOUtil takes, where -1 waits forever.
      * Also covers the case where the socket timeout lookup below fails.
+     * Volatile because it may be set by a thread other than the writing one.
      */
-    private int timeout = -1;
+    private volatile int timeout = -1;
 
     protected NBIOOutputStream(Socket socket) throws IOException
     {
@@ -27,11 +32,7 @@
             throw new IOException(ErrorMsgManager.getLocalizedString(15203, String.valueOf(fd)));
         try
         {
-            this.timeout = socket.getSoTimeout();
-            // SO_TIMEOUT 0 means no timeout in java.net. It is turned into -1, this package's
-            // wait-forever value.
-            if(timeout <= 0)
-                this.timeout = -1;
+            this.timeout = toWaitTime(socket.getSoTimeout());
         }
         catch(SocketException se)
         {
@@ -42,7 +43,7 @@
     /**
      * Writes the specified byte to this output stream. The byte to be 
      * written is the eight low-order bits of the argument <code>b</code>. 
-     * This method blocks until the byte is sent, using the socket's timeout.
+     * This method blocks until the byte is sent, using the write timeout.
      */
     public void write(int b) throws IOException
     {
@@ -53,7 +54,7 @@
     /**
      * Writes <code>len</code> bytes from the specified byte array starting at offset 
      * <code>off</code> to this output stream. This method blocks until the bytes 
-     * are sent, using the socket's timeout.
+     * are sent, using the write timeout.
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Sets how long the blocking <code>write</code> methods wait for the socket to take
+     * their data. The setting belongs to this stream alone, so the socket's own timeout
+     * stays as it is. A write that is already waiting keeps the timeout it started with.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait forever
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setWriteTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("negative write timeout: " + millis);
+        this.timeout = toWaitTime(millis);
+    }
+
+    /**
+     * Returns the timeout of the blocking <code>write</code> methods in milliseconds, 
+     * where 0 means that they wait forever.
+     */
+    public int getWriteTimeout()
+    {
+        // Read only once, since another thread may set it in between.
+        int waitTime = timeout;
+        return waitTime < 0 ? 0 : waitTime;
+    }
+
+    /**
+     * Converts a timeout as used in java.net to the form IOUtil takes.
+     */
+    private static int toWaitTime(int millis)
+    {
+        // 0 means no timeout in java.net. It is turned into -1, this package's
+        // wait-forever value.
+        return millis <= 0 ? -1 : millis;
+    }
+
+    /**
      * Closes this output stream. The underlying socket is not closed.
      */
     public void close() throws IOException
